The photo tests for an activity run as one long case that covers an accepted photo, its attachment to the answer, a photo taken elsewhere and a photo without a location. The first failure hides the rest. Nothing checks that a rejected photo stays away from the answer, that picking again after a rejection works, or that an answer can hold two pictures with different capture dates. Give each outcome its own independent case and cover these gaps. All present checks must stay, and other tests that create a photo must keep getting the same one.

The method pickedPhotoIsValidatedAgainstTheFieldCrop carries the whole story at the moment. It waits for the main page, creates a field through ActivityTest.api, submits a photo taken at that field, checks its metadata, attaches it to an answer, and then goes on to a photo from Chiang Mai and a photo without GPS. JUnit stops a method at the first failed assertion, so a problem in the attachment step means that neither the refusal nor the missing metadata is looked at.

The order causes a second weakness. The photo from Chiang Mai and the one without GPS are only ever picked after a success, never before one. The opposite order is what a farmer does in practice: the photo is refused, so they pick another. If the prefill screen kept its invalid or missing dialog from the previous attempt, the present sequence would not show it.

The negative checks are also thin. For the photo from Chiang Mai the test only asserts that visibleInvalidImageMetadataDialog is true, and for the photo without GPS only that visibleMissingImageMetadataDialog is true. A state that shows the dialog and at the same time triggers the event that sends the image to the answer dialog would pass both. So I want each of these cases to assert that uiEvent is not a StateEventTriggered as well.

I split the method into four tests: acceptance with metadata, attachment, refusal, and missing location. Each one needs the main page and a field, so that preparation moves into openWithField, which returns the id of the new field. I prefer an explicit call to a @Before method because each test can then give its field its own name. The fields probably live in the same backend for the whole class, and I do not want to rely on it accepting the same name twice.

Three of the tests also need a photo that must be accepted, and the attachment test needs two. The present check for this is an assertion on uiEvent followed by two casts, and copying it five times would be noisy. pickAccepted does it once: it calls pickAndSubmit, asserts that neither dialog is visible and that the event is triggered, and returns the OnNavigateToAnswerDialog event. The state's toString remains the failure message, as it is today.

The acceptance test keeps its photo at 13.7502, 100.4915 and all four metadata assertions: the latitude, the longitude, the date prefix 2026-12-01T and the address. The only difference there is that the two dialogs must now be hidden too, which makes the check stricter.

The attachment test starts from the same photo and keeps the present assertion that the answer holds exactly listOf(metadata) after one picture. It then adds a second one and expects two. I pick both photos before opening the answer, so that the questions, once loaded, are not disturbed by another run through the camera and prefill screens.

For the second picture I want metadata that cannot be confused with the first. I place it at 13.7498, 100.4911, which lies 0.0002 degrees from the field in each direction, just as the first photo does, but on the opposite side. The stand-in should therefore treat both alike. The two latitudes differ by 0.0004, well above the assertion tolerance of 1e-4, so reading the wrong picture would fail the check.

The capture date needs a small extension of the photo helper, because it always writes 2026:12:01 08:30:00 into TAG_DATETIME_ORIGINAL. With a single date, a date that is read once and then reused for the next picture goes unnoticed. An optional last parameter, whose default is that same string, solves this. ActivityTest also calls this helper with four arguments, and it still gets exactly the photo it gets today. For the second picture I pass 2026:11:30 09:15:00 and expect createdDate to start with 2026-11-30T. I choose an earlier day on purpose, since a later one might meet some rule about future dates.

The final comparison for two pictures uses the size and a set instead of a list. The size shows that nothing is lost or duplicated, and the set shows that each picture kept its own metadata. Nothing I know of says whether a new picture goes to the end or the front, so the test should not claim an order. The single-picture assertion remains an exact list comparison.

The refusal test picks the photo at 18.7953, 98.9866 and then one at 13.7502, 100.4915. Under the present lines the first photo only has to set the invalid dialog, and the field photo is never tried after it. Under the new lines the first photo must set the dialog without triggering an event, and the field photo that follows must hide both dialogs, trigger the event and carry the Bangkok address. The address matters here because a leftover from the first attempt would name Chiang Mai instead.

The missing location test works the same way. With null coordinates, photo skips the EXIF block entirely, so the picture has neither GPS nor date, and the new date parameter has no effect on it. The test must show the missing dialog, must not show the invalid one, and must not trigger an event. A photo taken at the field then has to be accepted, which pins that the missing state does not stick. These repeat attempts depend on the prefill view model being reset between picks, which is probably what pickAndSubmit already arranges, but it still has to be confirmed by running them.

The price of the split is that the activity starts four times instead of once, and every test waits for the main page again. I accept that, because each case can then fail, run and be read on its own. What remains to be checked on the first run is that the main page shows the same title once the farmer already owns a field from an earlier test, since openWithField waits for that text every time.

@@ -26,6 +26,7 @@
 import com.garderia.testing.Backend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,6 +52,24 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the main page and creates a field for the test; the field's id. */
+    private fun openWithField(name: String): Int {
+        AppHost.online()
+        AppHost.await("main page", 60) { shown("Mainpage field title") }
+        return ActivityTest.api("field/v1/farmer-role/field",
+            JSONObject().put("name", name).put("sub_product_id", 1).put("latitude", 13.75).put("longitude", 100.4913))
+            .getJSONObject("data").getInt("id")
+    }
+
+    /** [pickAndSubmit] for a photo that has to be accepted; the event that hands it to the answer. */
+    private fun pickAccepted(cropId: Int, uri: Uri): ActivityPrefillUiEvent.OnNavigateToAnswerDialog {
+        val state = pickAndSubmit(cropId, uri).uiState.value
+        assertFalse(state.toString(), state.visibleInvalidImageMetadataDialog)
+        assertFalse(state.toString(), state.visibleMissingImageMetadataDialog)
+        assertTrue(state.toString(), state.uiEvent is StateEventTriggered)
+        return (state.uiEvent as StateEventTriggered).content as ActivityPrefillUiEvent.OnNavigateToAnswerDialog
+    }
+
     /** The camera screen's gallery path (ActivityCameraViewModel.handleImageUri), then the prefill screen's submit. */
     private fun pickAndSubmit(cropId: Int, uri: Uri): ActivityPrefillViewModel {
         val camera = ViewModelProvider(compose.activity)[ActivityCameraViewModel::class.java]
@@ -74,21 +93,27 @@
 
     @Test
     fun pickedPhotoIsValidatedAgainstTheFieldCrop() {
-        AppHost.online()
-        AppHost.await("main page", 60) { shown("Mainpage field title") }
-        val crop = ActivityTest.api("field/v1/farmer-role/field",
-            JSONObject().put("name", "Rice field").put("sub_product_id", 1).put("latitude", 13.75).put("longitude", 100.4913))
-            .getJSONObject("data").getInt("id")
+        val crop = openWithField("Rice field")
 
         // taken at the field: its EXIF location and date are read, the stand-in accepts it, the answer gets it
-        val atField = pickAndSubmit(crop, photo(compose.activity.filesDir, "at-field", 13.7502, 100.4915)).uiState.value
-        assertTrue(atField.toString(), atField.uiEvent is StateEventTriggered)
-        val event = (atField.uiEvent as StateEventTriggered).content as ActivityPrefillUiEvent.OnNavigateToAnswerDialog
+        val event = pickAccepted(crop, photo(compose.activity.filesDir, "at-field", 13.7502, 100.4915))
         val metadata = event.image!!.pictureAnswer!!.metadata!!
         assertEquals(13.7502, metadata.latitude!!, 1e-4)
         assertEquals(100.4915, metadata.longitude!!, 1e-4)
         assertTrue(metadata.createdDate!!, metadata.createdDate!!.startsWith("2026-12-01T"))
         assertEquals("Phra Borom Maha Ratchawang, Phra Nakhon, Bangkok 10200", metadata.addressDescription)
+    }
+
+    @Test
+    fun photosTakenAtTheFieldAreAttachedToTheAnswer() {
+        val crop = openWithField("Attachment field")
+        val event = pickAccepted(crop, photo(compose.activity.filesDir, "at-field", 13.7502, 100.4915))
+        val metadata = event.image!!.pictureAnswer!!.metadata!!
+        val earlier = pickAccepted(crop, photo(compose.activity.filesDir, "day-before", 13.7498, 100.4911, "2026:11:30 09:15:00"))
+        val earlierMetadata = earlier.image!!.pictureAnswer!!.metadata!!
+        assertEquals(13.7498, earlierMetadata.latitude!!, 1e-4)
+        assertEquals(100.4911, earlierMetadata.longitude!!, 1e-4)
+        assertTrue(earlierMetadata.createdDate!!, earlierMetadata.createdDate!!.startsWith("2026-11-30T"))
 
         // attached to the answer of "Prepare the soil" (its second question takes pictures), as the answer sheet does on the camera's return
         val answer = ViewModelProvider(compose.activity)[AnswerViewModel::class.java]
@@ -101,13 +126,41 @@
         val pictures = (answer.uiState.value.questions!![1].activityAnswerType as ActivityAnswerType.PictureMetadata).listPictureAnswer
         assertEquals(listOf(metadata), pictures.map { it.second.metadata })
 
-        // taken in Chiang Mai: the stand-in refuses it
+        // a second picture joins the first, each with its own metadata
+        answer.onEvent(MainAnswerEvent.OnClickAddImage)
+        answer.handleOnPictureMetadataChange(PictureAnswerMode.Add(earlier.image!!), answer.uiState.value.questions!!.toMutableList())
+        val both = (answer.uiState.value.questions!![1].activityAnswerType as ActivityAnswerType.PictureMetadata).listPictureAnswer
+        assertEquals(2, both.size)
+        assertEquals(setOf(metadata, earlierMetadata), both.map { it.second.metadata }.toSet())
+    }
+
+    @Test
+    fun photoTakenElsewhereIsRefusedAndCanBeReplaced() {
+        val crop = openWithField("Faraway field")
+
+        // taken in Chiang Mai: the stand-in refuses it, the answer does not get it
         val farAway = pickAndSubmit(crop, photo(compose.activity.filesDir, "far-away", 18.7953, 98.9866)).uiState.value
         assertTrue(farAway.toString(), farAway.visibleInvalidImageMetadataDialog)
+        assertFalse(farAway.toString(), farAway.uiEvent is StateEventTriggered)
+
+        // the next one is taken at the field: nothing of the refused photo is left
+        val replacement = pickAccepted(crop, photo(compose.activity.filesDir, "at-field", 13.7502, 100.4915))
+        assertEquals("Phra Borom Maha Ratchawang, Phra Nakhon, Bangkok 10200",
+            replacement.image!!.pictureAnswer!!.metadata!!.addressDescription)
+    }
+
+    @Test
+    fun photoWithoutLocationIsReportedAndCanBeReplaced() {
+        val crop = openWithField("No location field")
 
         // no location in the picture and no field outline to fall back on: the metadata is missing
         val noGps = pickAndSubmit(crop, photo(compose.activity.filesDir, "no-gps", null, null)).uiState.value
         assertTrue(noGps.toString(), noGps.visibleMissingImageMetadataDialog)
+        assertFalse(noGps.toString(), noGps.visibleInvalidImageMetadataDialog)
+        assertFalse(noGps.toString(), noGps.uiEvent is StateEventTriggered)
+
+        // the next one has its location: it is accepted
+        pickAccepted(crop, photo(compose.activity.filesDir, "at-field", 13.7502, 100.4915))
     }
 
     /** Android's geocoder asks Google's servers: here it names the province of the two places the test uses. */
@@ -128,14 +181,14 @@
             Backend.url
         }
 
-        /** A JPEG in [dir], as the gallery hands it over; with GPS and capture date in its EXIF when [lat] is given. */
-        fun photo(dir: File, name: String, lat: Double?, lng: Double?): Uri {
+        /** A JPEG in [dir], as the gallery hands it over; with GPS and the capture date [taken] in its EXIF when [lat] and [lng] are given. */
+        fun photo(dir: File, name: String, lat: Double?, lng: Double?, taken: String = "2026:12:01 08:30:00"): Uri {
             val file = File(dir, "$name.jpg")
             ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file)
             if (lat != null && lng != null) {
                 ExifInterface(file.absolutePath).apply {
                     setLatLong(lat, lng)
-                    setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:12:01 08:30:00")
+                    setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken)
                     saveAttributes()
                 }
             }
